The team list shows each member's name as plain text, so a screen that lets the user search the team by name has no way to show why a row matched. Let the screen give the list its current search word through `setKeyword`, and have every occurrence of that word in the member names appear in the app's main colour, ignoring letter case. Rows already on screen should follow when the word changes. With no word, or only spaces, names must look exactly as they do now. Which members are listed stays the screen's business.

Today the name goes straight from the item into the row: `convert` calls `helper.setText(R.id.tv_name, item.getUser_name())` and nothing else touches it. The adapter's only input is the list passed to its constructor, which goes on to `super` with the row layout. A screen that narrows the team by a typed word can therefore swap the members, but it cannot tell the rows what was typed. The user gets a shorter list and has to work out by eye which part of each name caused the match.

The cause is simply that the adapter holds no state about a search. It needs one small piece, the current word, and one place that uses it, the binding of `tv_name`. The header comment says this class already colours two counts, and the span classes are imported, so marking part of a name is the same sort of work the row does already. I would rather do it here than have a screen prepare coloured names, because the entity carries the name as data and the row is where presentation is decided.

I considered a second constructor argument, but a search word changes while the list is open, and rebuilding the adapter on each keystroke would be a poor trade. A setter fits better and leaves the existing constructor alone, so code that builds the adapter with just a list keeps compiling and gets an empty word. The setter trims its input and treats null as empty, since the text probably comes from an input field where stray spaces are common. If the trimmed word equals the current one it returns early; otherwise it stores the word and calls `notifyDataSetChanged`, because any visible name may gain or lose its colour.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, and then the positions found no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares against the untouched name, so each start and end is a valid index into the text that receives the span. A regular expression would also work, but the typed word would have to be quoted first, and it brings nothing extra for a literal search.

Take the name "BlueMoon blue" and the word "blue". Under the present lines the view receives the plain string whatever the user is searching for. With the change, the scan matches at 0 and colours 0 to 4, jumps to 4, finds nothing until 9, and colours 9 to 13, which is the end of the name. The text stays the same, capitals included; only the colour of those two stretches differs. With an empty word the helper hands back the very string it was given, so `setText` gets what it gets now.

Overlaps need a decision. For the name "aaa" and the word "aa", the scan colours 0 to 2 and continues from 2, where only one character is left, so the loop ends. Moving past a whole match avoids stacking spans on the same characters, and the visible result is easy to explain. A word longer than the name never enters the loop, and the name appears without any colour. A name that is null or empty is returned untouched, so the row treats missing data as it does at present.

Recycling is the other thing to get right. Rows are reused, and a coloured name must not linger when the row shows somebody else or when the search is cleared. Since `tv_name` is set on every bind, with either a fresh `SpannableString` or the plain string, the earlier text and its spans are replaced each time and no separate reset is needed. The colour is looked up through `mContext` inside the binding path only, never in the setter, so a word may be set before any row has been created.

The adapter does not filter, and I want that spelled out in the setter's comment. The server or the screen probably decides which members match, perhaps by rules other than the name, and hiding rows here would interfere with that. A member listed for some other reason simply shows an uncoloured name. The header comment also gets a sentence about the new behaviour, since it describes what a row displays.

A test should bind a row and inspect the text of `tv_name`: two spans at 0 to 4 and 9 to 13 for the example above, none after the word is set to null or to spaces, and one span for "aa" in "aaa". It should also check that setting the same word with extra spaces around it triggers no second refresh, and that characters such as a dot or an asterisk are matched literally.

@@ -2,13 +2,15 @@
  * Renders one team member per item_team_list row. convert loads the avatar, fills in the level,
  * name, registration time and spending, and colours two counts. It also makes the row open
  * FansLevelCountActivity for that member. Rows are recycled, so every view is rewritten on each
- * bind, even when data is missing.
+ * bind, even when data is missing. A screen that searches the team by name can pass its search word
+ * to setKeyword, and every occurrence of it in the names is then coloured as well.
  */
 package com.dalveno.jyxm.adapter;
 
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,26 @@
 public class TeamListAdapter extends BaseQuickAdapter<TeamListEntity.DataBeanX.DataBean, BaseViewHolder> {
 
 
+    // The search word to colour in the names, trimmed and never null. Empty leaves names plain.
+    private String keyword = "";
+
     public TeamListAdapter(List<TeamListEntity.DataBeanX.DataBean> arrayList) {
         super(R.layout.item_team_list, arrayList);
+    }
+
+    /**
+     * Sets the search word to colour in the member names and refreshes the rows if it changed.
+     * This only marks matches; choosing which members are listed stays with the screen.
+     *
+     * @param keyword the search word; null or blank shows the names plain again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,7 @@
             helper.setImageResource(R.id.civ_avatar, R.drawable.ic_user);
         }
         helper.setText(R.id.tv_vip, item.getLevel_name());
-        helper.setText(R.id.tv_name, item.getUser_name());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getUser_name()));
         helper.setText(R.id.tv_time, "注册时间：" + MyTime.Totime(item.getCreated_at() + ""));
         helper.setText(R.id.tv_cash, "消费" + MathUtil.div3(item.getAmount_order(),"1",2) + "元");
         SpannableString spannableString = new SpannableString("直推:" + item.getExtend_num());
@@ -80,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannableName = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.main_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indices valid for the name as displayed; a lower-cased
+            // copy can differ in length.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannableName.setSpan(new ForegroundColorSpan(color),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableName;
+    }
 }
